The player grid can show either one or four cameras per page, so anyone with many cameras has to swipe through a lot of pages. Please add a nine-per-page choice alongside ONE and FOUR, laid out three by three. All nine pictures should fit in the pager's height, and the page count should be exactly what the cameras need, with no blank page at the end. Asking the layout for its current mode should report the nine-player mode when that is in use. One and four per page must keep their present sizes, page counts and behaviour.

The layout offers two modes today. VideoNumber has ONE and FOUR, and setVideoNumber turns each into a per-page count of 1 or 4 before calling initViewPagerContent. There is no value a caller can pass to get a denser page. With 18 cameras, the best available is ceil(18 / 4) = 5 pages, where a three by three page would need only 2.

Parts of the code already lean towards nine. The comment in setContedView says that 9 would give a 3x3 grid, and the row and column counts come from the square root of the per-page number, so the grid shape needs no new logic. initViewPagerContent even tests for a per-page number of 9. What is missing is a way to select it, and two calculations around it would give poor results if it were simply switched on.

The first is the player size. setVideoPlayer takes the number of players per page but ignores it: the height is always getHeight()/2. In a 720 px pager that gives 360 px high and 640 px wide for every mode. Three rows at that height need 1080 px, so the third row would fall outside the pager. The divisor has to follow the number of rows once there are more than two.

I can't use the plain square root as the divisor, though. For one player it is 1, which would double the single player from 360 to 720 px high and change how ONE looks today. Taking the larger of 2 and the square root keeps ONE and FOUR at half the height and gives nine a third of it. In the same 720 px pager, nine players come out at 240 px high and 3840 / 9 = 426 px wide in integer arithmetic. Three across take 1278 px, practically the same as the 1280 px that two across take in the four-player mode, so the grid needs no extra width.

The second is the page count. The ceiling division already covers a partly filled last page, yet the branch for 9 adds one more page on top. With 9 cameras it would make 1 + 1 = 2 pages, the second with nothing on it; with 10 cameras it would make 3 where 2 are enough. Since setVideoNumber sets only 1 or 4, that branch does nothing at present, but it would start producing a blank page as soon as nine became selectable. I drop it, and the counts for one and four per page stay as the ceiling gives them: 6 cameras still make 6 pages and 2 pages.

The mode lookup also needs care. getVideoNumber returns ONE for a count of 1 and FOUR for everything else, so a layout holding nine would claim to hold four. I could add another branch there and another case in setVideoNumber, but then the number nine would be written in two more places that have to agree. I prefer to let each VideoNumber carry its own player count: setVideoNumber reads it, and getVideoNumber looks for the constant whose count matches. The lookup still ends by returning FOUR, because the method must return something, and that matches what it does now for a count it does not recognise.

Moving the count into the enum is compatible for callers. DeviceInfoGridActivity passes GridPlayerLayout.VideoNumber.FOUR and then plays page 0; the constant keeps its name, the count is still 4 and the pages are still rebuilt straight after it is set. Putting NINE after the existing two also leaves their ordinals alone. A null argument fails with a NullPointerException both in the switch and in the field read, so that does not shift either. Any other code that switches over VideoNumber would probably need a case for NINE once someone starts using it, and that is worth a check.

One thing I leave as it is: before the pager has been laid out, getHeight() is 0, so players are 0x0 in every mode. Dividing by 3 instead of 2 makes that no better and no worse. A denser page also means up to nine cameras playing together, which is a load question for whoever offers the mode on a given device, so FOUR stays the starting value and nothing picks nine by itself.

Several comments go stale with this. The class description speaks of one or four players, the field comment says the count is 1 or 4, setContedView says what 9 would give, and the size comment describes half height for all players. Each should say what holds afterwards, and the page-count comment is a good spot for a nine-per-page example.

A test should pin page counts and sizes for all three modes. For NINE, 9 cameras should give 1 page and 10 should give 2, with a single player on the second, and getVideoNumber should return NINE. With the pager laid out at 720 px high, the layout params should read 426x240 for NINE and 640x360 for both ONE and FOUR. Switching from NINE back to FOUR is worth a case too, checking that the mode, page count and player size all return to the four-player values.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager that lays PureVideoPlayer views onto GridLayout pages holding one or four players
- * each. maxNum must run first to create one player per camera. setVideoNumber or
+ * A ViewPager that lays PureVideoPlayer views onto GridLayout pages holding one, four or nine
+ * players each. maxNum must run first to create one player per camera. setVideoNumber or
  * initViewPagerContent then spreads those players across the pages and installs a new adapter.
  * playAll starts the players on one page and remembers that page, and closeAll(int) later stops
  * that remembered page. The password map and password listener are handed to each player when its
@@ -31,8 +31,19 @@
 public class GridPlayerLayout extends CustomViewPager {
 
     public enum VideoNumber {
-        ONE,
-        FOUR
+        ONE(1),
+        FOUR(4),
+        NINE(9);
+
+        /**
+         * The number of players on one full page. It must be a square number, because the page grid
+         * has as many rows as columns.
+         */
+        private final int playerCount;
+
+        VideoNumber(int playerCount) {
+            this.playerCount = playerCount;
+        }
     }
 
     private Context context;
@@ -40,8 +51,8 @@
     private GridLayout[] contendViews;
     private PureVideoPlayer[] videoPlayers;
     /**
-     * allPlayerNumber is replaced by the camera count in maxNum, and onePagePlayNumber is set to 1
-     * or 4 by setVideoNumber.
+     * allPlayerNumber is replaced by the camera count in maxNum, and onePagePlayNumber is set to 1,
+     * 4 or 9 by setVideoNumber.
      */
     private int allPlayerNumber = 4;
     private int onePagePlayNumber = 4;
@@ -69,7 +80,7 @@
 
     private void setContedView(GridLayout gridLayout, int videoNumber) {
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
-        // The grid is square. For example, 4 players give a 2x2 grid, 1 gives 1x1 and 9 would give
+        // The grid is square. For example, 4 players give a 2x2 grid, 1 gives 1x1 and 9 give
         // 3x3.
         int line = (int) Math.sqrt(videoNumber);
         gridLayout.setRowCount(line);
@@ -78,9 +89,11 @@
 
     private void setVideoPlayer(PureVideoPlayer videoPlayer, int videoNumber) {
 
-        // Each player is half the pager's height with a 16:9 width, so a 720 px pager gives
-        // 640x360. Before layout getHeight() is 0, which gives 0x0 players.
-        int height = getHeight()/2;
+        // With one or four players per page, each is half the pager's height with a 16:9 width, so
+        // a 720 px pager gives 640x360. With nine, each is a third of the height, which gives
+        // 426x240. Before layout getHeight() is 0, which gives 0x0 players.
+        int rows = Math.max(2, (int) Math.sqrt(videoNumber));
+        int height = getHeight()/rows;
         int width = height*16/9;
         Logger.debug("height "+width+"  "+height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
@@ -108,20 +121,18 @@
     }
 
     public VideoNumber getVideoNumber() {
-        if (onePagePlayNumber == 1) {
-            return VideoNumber.ONE;
-        } else {
-            return VideoNumber.FOUR;
-        }
+        for (VideoNumber videoNumber : VideoNumber.values()) {
+            if (videoNumber.playerCount == onePagePlayNumber) {
+                return videoNumber;
+            }
+        }
+        return VideoNumber.FOUR;
     }
 
     public void initViewPagerContent() {
         // Example: 6 cameras at 4 per page give ceil(1.5) = 2 pages, and at 1 per page they give 6
-        // pages.
+        // pages. 10 cameras at 9 per page give 2 pages, with a single player on the last one.
         pageNumber = (int) Math.ceil((double) allPlayerNumber / onePagePlayNumber);
-        if (onePagePlayNumber == 9) {
-            pageNumber += 1;
-        }
         // The old grids are emptied first because a player still attached to a previous grid could
         // not be added to another parent.
         if (contendViews != null) {
@@ -207,16 +218,8 @@
 
 
     public void setVideoNumber(VideoNumber videoNumber) {
-        switch (videoNumber) {
-            case FOUR:
-                onePagePlayNumber = 4;
-                initViewPagerContent();
-                break;
-            case ONE:
-                onePagePlayNumber = 1;
-                initViewPagerContent();
-                break;
-        }
+        onePagePlayNumber = videoNumber.playerCount;
+        initViewPagerContent();
     }
 
     /**
